In a title fragment, tapping the title bar's navigate view always calls the host activity's onBackPressed. A fragment that keeps its own child fragments on a back stack has no supported way to step back through them from the title bar, and a subclass that needs another action, such as a confirmation, has to replace the listener after initView. Let a fragment opt in to having the navigate view go back through its child fragments before leaving the screen, and let subclasses decide what a tap does. Fragments that ask for neither must behave as they do today.

The listener that initView installs on the title bar has a single fixed body, requireActivity().onBackPressed(). Nothing in the listener consults the fragment itself, so every tap goes straight to the activity. A subclass can run code after super.initView() and set its own listener, but then it has to repeat the titleBarEnable check and rebuild the default action by hand.

The gap matters most for a fragment that hosts other fragments. BaseTitleContainerFragment extends this class with a Fragment type parameter and calls super.initView() from its own override, so it probably places a child in its childFragmentManager. The activity's back handling does not normally reach a child back stack unless the child host is set as the primary navigation fragment. A tap can therefore leave the whole screen while there are still child entries to step back through.

I address this with two small pieces. The listener body moves into a protected open function, onNavigateActionClick, which subclasses can override, calling super when they want the usual behaviour. A protected property, navigateChildBackStackEnable, makes that function try the child back stack first. The property defaults to false, because popping child entries for everyone would change what existing fragments do on a tap. The listener is still installed only when titleBarEnable is true, and the property is read on each tap, so a fragment can set it before or after initView.

I considered a settable click callback instead of an overridable function. Subclasses already customise this base by overriding initView, so an override fits the way the class is used, and it avoids holding a lambda that may outlive its purpose. I also considered registering a callback with the activity's back dispatcher, but that would alter the system back key as well. The need here concerns only the title bar, so the key stays as it is, and the property's documentation says so.

Take a fragment whose childFragmentManager has two back stack entries. Today the first tap calls onBackPressed on the activity, and this class does nothing with the two entries. With navigateChildBackStackEnable set to true, the first tap takes the count from two to one, the second takes it from one to zero, and the third finds zero entries and calls onBackPressed. With the property left at false, the first tap calls onBackPressed, exactly as it does now.

The pop uses popBackStackImmediate rather than popBackStack. The asynchronous version only queues the work, so a quick second tap could still read the old entry count and be swallowed without a matching entry. The immediate version throws an IllegalStateException once the fragment manager has saved its state, so I check isStateSaved first. In that state, with entries still present, the tap is consumed without doing anything. Falling through to the activity would risk closing the screen while child entries remain, which is what the option is meant to prevent.

Detachment needs no new handling. Today requireActivity throws an IllegalStateException if the bar is tapped after the fragment is detached, and the existing comment says so. Reading childFragmentManager on a fragment without a host throws the same exception type, so the opt-in path fails in the same way. The comment about requireActivity moves along with the call it describes, and the header comment has to mention the new function and the child back stack, since its last sentence would otherwise be incomplete.

A test should pin down the default first: with the property at false and one child entry, a tap calls the activity's onBackPressed and leaves the child entry in place. With the property at true, it should follow the sequence from two entries to zero and check that onBackPressed runs only on the third tap. One more case should override onNavigateActionClick without calling super and confirm that the activity receives nothing.

@@ -4,7 +4,9 @@
  * the inherited one through the delegate, so onCreateView's assembly uses the wrapped options.
  * Unlike the activity, it hooks initView, which BaseFragment calls from onViewCreated. There the
  * fragment is attached to the delegate as its manager and, if the title bar is enabled, the bar's
- * navigate action calls the host activity's onBackPressed.
+ * navigate action calls onNavigateActionClick. By default that calls the host activity's
+ * onBackPressed, after going back through the child fragments if navigateChildBackStackEnable is
+ * set. Subclasses can override it to do something else.
  */
 package com.obrivik.base.component
 
@@ -19,6 +21,13 @@
 
     private val titleBarDelegate = TitleBarWithViewMultiStateDelegateImpl()
 
+    /**
+     * Whether the title bar's navigate action pops the back stack of [getChildFragmentManager]
+     * before it falls back to the host activity. It is read on every click, so it can be changed
+     * at any time. The system back key is not affected.
+     */
+    protected var navigateChildBackStackEnable: Boolean = false
+
     override val assembleOptionsProvider: AssembleOptionsProvider
         get() = wrapAssembleOptionsProvider(super.assembleOptionsProvider)
 
@@ -29,9 +38,7 @@
         attachAssemblerManager(this)
         if (titleBarEnable) {
             titleBar.setNavigateActionViewClickListener {
-                // requireActivity throws an IllegalStateException if the fragment is no longer
-                // attached when the bar is clicked.
-                requireActivity().onBackPressed()
+                onNavigateActionClick()
             }
         }
     }
@@ -68,4 +75,31 @@
     override fun wrapAssembleOptionsProvider(assembleOptionsProvider: AssembleOptionsProvider): AssembleOptionsProvider {
         return titleBarDelegate.wrapAssembleOptionsProvider(assembleOptionsProvider)
     }
+
+    /**
+     * Called when the title bar's navigate view is clicked. Override it to replace the action, and
+     * call super to keep the default one.
+     */
+    protected open fun onNavigateActionClick() {
+        if (navigateChildBackStackEnable && popChildBackStack()) {
+            return
+        }
+        // requireActivity throws an IllegalStateException if the fragment is no longer
+        // attached when the bar is clicked.
+        requireActivity().onBackPressed()
+    }
+
+    /** Returns true if the child back stack had an entry, which means the click is consumed. */
+    private fun popChildBackStack(): Boolean {
+        val manager = childFragmentManager
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        // Popping throws once the state is saved. Ignore the click then, rather than leave the
+        // screen while child entries remain.
+        if (!manager.isStateSaved) {
+            manager.popBackStackImmediate()
+        }
+        return true
+    }
 }
